The rule for what counts as night is written out three separate times: in the night-time helper, again inline in the corrupted-music chance, and a third time inverted in the server tick that pushes time back to night. There are also two identical 13000 constants for the start of night. Keeping these copies in step is error-prone. One definition of night should serve all three uses, with no change in behaviour.

Today `isNightTime` takes a level, reduces its time to a time-of-day with `% 24000`, and checks that it lies between `NIGHT_TIME` and `NIGHT_END` inclusive. `shouldPlayCorruptedMusic` does the same reduction itself and repeats the range check against `NIGHT_START` and `NIGHT_END`. `onServerTick` tests the negation, `timeOfDay < NIGHT_TIME || timeOfDay > NIGHT_END`. So the bounds and the modulo live in three places and use two different constants for one value. If someone adjusts one copy, the creeper gate, the music odds and the time reset would disagree about when night is.

The server tick cannot simply call the level-based helper. It needs the reduced `timeOfDay` a second time to compute the new day time with `level.m_46468_() - timeOfDay + NIGHT_TIME`. So I split the helper. An overload takes a time-of-day value and holds the only copy of the range check. The level version reduces the level time and delegates to it. `shouldPlayCorruptedMusic` can call `isNightTime(level)` directly and drop its local variable. `onServerTick` keeps its own `timeOfDay` and asks `!isNightTime(timeOfDay)`. By De Morgan, `timeOfDay < NIGHT_TIME || timeOfDay > NIGHT_END` is exactly the negation of `timeOfDay >= NIGHT_TIME && timeOfDay <= NIGHT_END`, so the reset condition is unchanged. I considered folding the modulo into a separate time-of-day helper as well. That would add a third small method for a single expression, so I leave the reset's own modulo in place.

With the inline check gone, `NIGHT_START` has no readers. It duplicates `NIGHT_TIME` at 13000, so I remove it and mean `NIGHT_TIME` everywhere. The comment in `isNightTime` that says both constants are 13000 becomes false, so I reduce it to the range description. The overloads take a `Level` and a `long`, so there is no ambiguity. The `ServerLevel` in `shouldPlayCorruptedMusic` resolves to the `Level` overload, and the `timeOfDay` in `onServerTick` resolves to the `long` one. The creeper gate in `onPlayerTick` already calls `isNightTime(level)` and keeps working untouched.

Two examples. A day time of 30000 gives an offset of 6000. Under the present lines the server tick sees `6000 < 13000`, treats it as day and sets the time to 37000. Under the new lines `isNightTime(6000)` is false, the negation is true, and the result is the same 37000. An offset of exactly 23000 is night under both versions: 23000 is not greater than `NIGHT_END`, so no reset happens, and the music chance is halved from 18000 to 9000 either way. An offset of 23500 still counts as day in both versions.

A test should pin the boundaries: 12999 is day, and 13000 and 23000 are night, as is 23001's neighbour 23000 but not 23001 itself. The music-chance and time-reset paths should agree with the creeper gate at those points. The existing debug-mode and `playCorruptedMusic` calls keep compiling and behaving as before, because no public signature changes.

@@ -78,8 +78,11 @@
     }
 
     private static boolean isNightTime(Level level) {
-        // Night is time-of-day 13000..23000 inclusive. NIGHT_TIME and NIGHT_START are both 13000.
-        long timeOfDay = level.m_46468_() % 24000;
+        return isNightTime(level.m_46468_() % 24000);
+    }
+
+    private static boolean isNightTime(long timeOfDay) {
+        // Night is time-of-day 13000..23000 inclusive.
         return timeOfDay >= NIGHT_TIME && timeOfDay <= NIGHT_END;
     }
 
@@ -164,7 +167,7 @@
                 if (level != null) {
                     // Restore time to night if it's day
                     long timeOfDay = level.m_46468_() % 24000;
-                    if (timeOfDay < NIGHT_TIME || timeOfDay > NIGHT_END) {
+                    if (!isNightTime(timeOfDay)) {
                         // Jumps to 13000 of the same day. For example, time 30000 (offset 6000)
                         // becomes 37000. An offset above 23000 moves time backwards; 23500 becomes
                         // day start + 13000.
@@ -180,7 +183,6 @@
 
     // Dynamic event chances based on game state
     private static final int CORRUPTED_MUSIC_BASE_CHANCE = 18000;
-    private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
 
     // Minimum time between scary events to prevent spam
@@ -195,8 +197,7 @@
         int currentChance = CORRUPTED_MUSIC_BASE_CHANCE;
 
         // More likely at night or when in caves
-        long timeOfDay = level.m_46468_() % 24000;
-        if (timeOfDay >= NIGHT_START && timeOfDay <= NIGHT_END) {
+        if (isNightTime(level)) {
             // The divisions stack. Night in a cave gives 18000 / 4 = 4500.
             currentChance /= 2; // Twice as likely at night
         }
